The liked-posts state offers a nullable list, three loading flags and three errors, but never says outright what the list area should show. A user who has liked nothing, a list that has not arrived and a first load that failed each have to be pieced together by whoever renders the screen, and mixed cases are easy to get wrong. Let the state itself say whether the area is loading, failed, empty or has posts, and give the responsible error when it failed. Everything the state already reports must stay as it is.

The state carries `posts()`, which may be null, and for each of the three loads a flag and an error. The only combined answer near the flags is `loading()`, which ors the three of them together. Nothing turns those values into the decision a screen has to make first: does the list area hold a spinner, a failure message, a "nothing liked yet" message or the posts themselves?

The presenter already reads `firstPageError()`, `loading()` and the individual flags from the state, so any such decision is probably assembled on the rendering side. For a liked-posts screen the empty case is ordinary, because a new user has liked nothing. Yet an empty list and a null list mean different things here, and `posts()` has no comment saying so. The decision depends only on values the state owns, so the state is the right place for it.

I want a small enum, `Content`, with `LOADING`, `ERROR`, `EMPTY` and `POSTS`, and a derived `content()` that picks one. I considered separate booleans such as one for empty and one for failed, but those let a caller ask the questions in the wrong order or forget one. A single enum result is exclusive by construction, and a renderer can switch on it.

It should not be another stored property. A stored value could contradict the list and the flags as soon as a reducer changed one without the other, and every reducer would have to maintain it. It would also change `AutoValue_LikedPostsState` and its builder, whose equality covers the stored properties. Plain methods computed from the existing accessors leave construction, equality and `toBuilder()` alone, so nothing that builds or reads the state today has to change.

The order of the checks is the real content of the change. Posts come first: if there is at least one, the area shows them, whatever is loading or has failed around them. A failed next page or refresh must not wipe a list the user is scrolling. Without posts, a running first-page load gives `LOADING`, even if an older error is still set, because that attempt is about to replace the failure. After that an error counts, and only then does an empty list mean `EMPTY`.

Which error counts needs care, so I give it its own method, `contentError()`, which is non-null exactly when `content()` is `ERROR`. The first-page error qualifies whenever there are no posts and no first-page load is running. The pull-to-refresh error qualifies only when the list is null: then the refresh was in effect the first load, and its failure leaves nothing to show. When the list is known to be empty, a failed refresh does not make that knowledge wrong, so the area stays `EMPTY` and the refresh error can be reported some other way. The next-page error never qualifies, since there is no next page without a first one.

Take a state with an empty list, no flags and no errors. Today `posts()` returns an empty list and `loading()` returns false, and the caller has to conclude the rest; with the new method `content()` returns `EMPTY` and `contentError()` returns null. Now take a null list with a `pullToRefreshError` and no first-page error. A caller that checks only `firstPageError()` gets null and `loading()` is false, so it finds neither progress nor failure. Under the new lines `content()` returns `ERROR` and `contentError()` returns the refresh error.

One combination has no obvious answer: a null list, no flag set and no error, which is what an untouched `builder()` produces. `loading()` is false there, but neither `EMPTY` nor `ERROR` would be true. I let it read as `LOADING`, meaning that no answer is known yet, and say so on `builder()`. The same thing happens when `clearErrors()` is applied to a failed state without a list, so its comment should advise setting a loading flag along with it. A fifth constant for that idle state would only push a rare case onto every renderer.

The comments should carry the distinction too. `posts()` needs to say that null means not loaded and an empty list means loaded with no likes, because the new result rests on it. `loading()` should point out that it does not describe what fills the area, as it can be true over posts, over an empty list or over an error. `initialState()` starts with the first page loading and no posts, so its content is `LOADING`, which is worth stating since the interactor's scan begins from it.

Tests should pin the precedence rather than each constant alone: posts with every flag and error set still give `POSTS`; an empty list gives `LOADING` during a first-page load, `ERROR` with a first-page error, and `EMPTY` with only a refresh error; a null list gives `ERROR` for that same refresh error. One check should run over all these combinations and assert that `contentError()` is non-null exactly when `content()` is `ERROR`. The presenter can adopt the new answer separately, and until it does, the screen behaves as before.

@@ -2,7 +2,7 @@
  * Immutable screen state for the liked-posts list: a post list plus a separate loading flag and
  * error for the first page, pull to refresh and the next page. Each PartialState reducer in this
  * package takes the previous state, calls toBuilder(), changes a few properties and builds a new
- * state.
+ * state. What fills the list area is not stored: content() derives it from these properties.
  */
 package com.elsalia.app.ui.profile.likedposts.state;
 
@@ -17,6 +17,23 @@
 @AutoValue
 public abstract class LikedPostsState implements State {
 
+    /**
+     * What fills the list area of the screen.
+     */
+    public enum Content {
+        /** No posts to show yet, and no failure to report. */
+        LOADING,
+        /** No posts to show because loading them failed; contentError() has the cause. */
+        ERROR,
+        /** The list was loaded and the user has not liked anything. */
+        EMPTY,
+        /** At least one post to show, whatever is loading or has failed around it. */
+        POSTS
+    }
+
+    /**
+     * Null until a list has been loaded; an empty list means it was loaded and has no posts.
+     */
     public abstract @Nullable List<Post> posts();
     public abstract boolean loadingFirstPage();
     public abstract @Nullable Throwable firstPageError();
@@ -29,7 +46,8 @@
 
     /**
      * Presets all three flags to false, so build() never rejects a builder started here; posts and
-     * the errors stay null.
+     * the errors stay null. Built as is, the state has content() LOADING although loading() is
+     * false, because no answer is known yet.
      */
     public static Builder builder() {
         return new AutoValue_LikedPostsState.Builder()
@@ -41,7 +59,7 @@
 
     /**
      * Starts with the first page loading and no posts, so canRestoreState() returns false until
-     * some reducer supplies a list.
+     * some reducer supplies a list. Its content() is LOADING.
      */
     public static LikedPostsState initialState() {
         return builder()
@@ -56,10 +74,43 @@
     }
 
     /**
-     * True while any of the three loads is in progress, whatever their errors.
+     * True while any of the three loads is in progress, whatever their errors. This does not tell
+     * what fills the list area, see content().
      */
     public boolean loading() {
         return loadingFirstPage() || loadingPullToRefresh() || loadingNextPage();
+    }
+
+    /**
+     * Posts win over any load or error. A list known to be empty stays EMPTY while it is refreshed
+     * and when that refresh fails.
+     */
+    public Content content() {
+        if (hasPosts()) {
+            return Content.POSTS;
+        }
+        if (contentError() != null) {
+            return Content.ERROR;
+        }
+        return posts() == null || loadingFirstPage() ? Content.LOADING : Content.EMPTY;
+    }
+
+    /**
+     * The error to show in place of the list; non-null exactly when content() is ERROR. A failed
+     * pull to refresh counts only if no list was ever loaded.
+     */
+    public @Nullable Throwable contentError() {
+        if (hasPosts() || loadingFirstPage()) {
+            return null;
+        }
+        if (firstPageError() != null) {
+            return firstPageError();
+        }
+        return posts() == null ? pullToRefreshError() : null;
+    }
+
+    private boolean hasPosts() {
+        return posts() != null && !posts().isEmpty();
     }
 
     @AutoValue.Builder
@@ -78,6 +129,7 @@
 
         /**
          * Resets only the three errors; flags and posts keep whatever the builder already holds.
+         * Without a list this turns content() from ERROR to LOADING, so set a loading flag with it.
          */
         public Builder clearErrors() {
             return firstPageError(null)
